The super gift test claims that the gift plays with its banner until the end, but it only looks at the moment the banner appears and again well after everything should be over. An animation that stopped after its first loop would pass, and so would a view that ignored the requested number of loops. The test should show that the gift and banner are still up partway through a three-loop play. It should also show that the same view can play the gift again afterwards, and that a single-loop play ends sooner.

The test pins two instants. Once the banner becomes visible it checks the text and that `giftPlayView` reports playing. Then it idles the main looper for 5 s in one step and checks that `ended` holds "2", the banner is gone and the view has stopped. Nothing is observed between those points, although the method name promises that the banner stays until the end.

The file's own arithmetic shows how wide that gap is. The animation has 30 frames at 20 fps, so one loop lasts 1.5 s and three last 4.5 s. If the view dropped the loop argument and played once, `ended` would be filled at about 1.5 s, the banner would be hidden then, and every check after the 5 s would still hold. Two loops, at 3 s, would pass as well. Only a play that is too long can fail at present, and the value 3 handed to `play` is barely tested.

The first step is to split the 5 s into 2 s and 3 s and look at the state in between. At 2 s a three-loop play is in its second loop with about 2.5 s left, so `ended` must be empty, the banner visible and the view playing. A view that played only once would already have recorded "2" and fail there. I pick 2 s rather than something close to 4.5 s because waiting for the banner may itself use up a little looper time, and a tight margin would make the test fragile. The total stays at 5 s, so the existing final checks keep their meaning.

That alone doesn't show that the argument matters, since a view hard-wired to three loops would satisfy it. So I also want a play with a loop count of 1, on the same view, after the first has finished. This covers a second gap too: nothing now shows that the view accepts another gift once one has ended, which a room needs whenever two super gifts come in one after the other.

For the replay I could send another gift through the server, but the observer always passes 3, so the push route can't ask for one loop without bending the wiring the test is meant to mirror. Another send might also depend on what user 10004 can afford, which I would have to check. Keeping the pushed gift object in a list and handing it straight to `play` avoids both. The class comment should mention this, because so far it only describes gifts arriving as pushes.

Both plays need the same callbacks: show the banner on start, hide it and record the id on end. The listener is now an anonymous class inside the observer, so I lift it into a local that both calls share. Its body stays as it is, and the observer still plays only a known gift whose `supergift` is "1", still with 3 loops.

For the replay, the test waits for the banner to reappear, then idles 500 ms. One loop takes 1.5 s, so the view must still be playing, the banner visible, and `ended` still just "2". After 2 s more, 2.5 s in all, one loop is over while two would need 3 s, so `ended` must be "2", "2", the banner gone and the view stopped. A view that always looped three times would still be running at that point and fail.

I expect `play` to start cleanly after a finished gift, and the banner wait allows for the animation probably being loaded off the main thread. I deliberately don't count start callbacks: whether one fires per play or per loop still has to be checked, and this test has no need to settle it. What matters is when the end arrives and how often, and `ended` records exactly that.

@@ -39,7 +39,8 @@
 
 /**
  * Builds the room's gift views by hand and subscribes to roomGift pushes the way the room screen
- * does. Gift pushes are sent through the server as user 10004.
+ * does. Gift pushes are sent through the server as user 10004. The replay with a single loop hands
+ * the pushed gift to the view directly, because the observer always asks for 3 loops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPlayViewTest {
@@ -83,26 +84,30 @@
         enterGifLayout.bindPlayViews(giftPlayView, foreground);
 
         List<String> ended = new ArrayList<>();
+        GiftPlayListener bannerListener = new GiftPlayListener() {
+            @Override
+            public void onAnimationStart(AnimatorData animatorData) {
+                // The banner text comes from the RoomGift carried in animatorData.
+                banner.setData(animatorData.roomGift);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(String giftId) {
+                banner.setVisibility(View.GONE);
+                // Records each finished gift id, in order.
+                ended.add(giftId);
+            }
+        };
+        // The pushed super gifts, kept so that one can be played again below.
+        List<RoomGift> superGifts = new ArrayList<>();
         // Tied to the activity's lifecycle. A push plays only when its gift is known and its
         // supergift is "1".
         SocketManager.getInstance().getChatRoom("10002").roomGiftData.observeEvent(screen.activity, roomGift -> {
             GiftListModel.DataBean gift = UserManager.getInstance().getGiftManager().getGift(roomGift.giftid);
             if (gift != null && "1".equals(gift.supergift)) {
-                giftPlayView.play(roomGift, 3, new GiftPlayListener() {
-                    @Override
-                    public void onAnimationStart(AnimatorData animatorData) {
-                        // The banner text comes from the RoomGift carried in animatorData.
-                        banner.setData(animatorData.roomGift);
-                        banner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(String giftId) {
-                        banner.setVisibility(View.GONE);
-                        // Records each finished gift id, in order.
-                        ended.add(giftId);
-                    }
-                });
+                superGifts.add(roomGift);
+                giftPlayView.play(roomGift, 3, bannerListener);
             }
         });
 
@@ -118,10 +123,29 @@
         assertTrue(giftPlayView.isPlaying());
 
         // crown.svga: 30 frames at 20 fps, 3 loops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After 2 s the first loop is over and the second is running, so nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ended.isEmpty());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(giftPlayView.isPlaying());
+        // 3 s more make 5 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 30 frames at 20 fps is 1.5 s a loop, so 3 loops take 4.5 s, which the 5 s of idling
         // passes. Only "2" is listed because gift 1 never played.
         assertEquals(List.of("2"), ended);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(giftPlayView.isPlaying());
+
+        // the same gift again on the same view, with one loop: 1.5 s
+        giftPlayView.play(superGifts.get(0), 1, bannerListener);
+        StandIn.await(() -> banner.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("2"), ended);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(giftPlayView.isPlaying());
+        // 2.5 s in all is past one loop but short of the 3 s that two would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("2", "2"), ended);
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(giftPlayView.isPlaying());
         // Stopping the layout hides the foreground view it was bound to.
